Two parts of this servlet context's resource lookup fall short of what servlets expect.

Listing a directory of the context gives nothing back. Whatever path a servlet asks about, the answer is the same empty set, so code that walks the document tree finds no files at all.

Looking up a single resource returns a file URL even when no file exists at that path. The caller only finds out when opening the URL fails.

Wanted:
- Listing a directory returns the entries directly inside it, each as a full context path, with sub-directories marked by a trailing "/".
- The listing returns null when the path is not absolute or names no readable directory.
- Looking up a resource returns null when nothing exists at the translated path.

Today `getResourcePaths` ignores its argument and returns a fresh empty `HashSet`. Its own comment says so: "Always an empty set, whatever the path." Every other resource method in the class does real work. `getResource` and `getResourceAsStream` both go through `getRealPath`, which turns a virtual path into a file system path through the runner's server. The listing method is the one place left as a stub, and it is the method a servlet uses to discover what it can load. That gap is what I want to close.

The second weakness sits right next to it. `getResource` checks that the path starts with "/", asks `getRealPath` for a translation, and builds a `file` URL from any non-null result. Nothing checks that a file is actually there. A servlet asking for "/abc/missing.html" gets a URL back and only learns the truth when `openStream` throws. `getResourceAsStream` already copes with that: it catches the `IOException` and returns null. Other callers of `getResource` get no such protection.

Both fixes rest on the same question: what exists on disk behind a virtual path. So I treat them as one piece of work.

For `getResource` I add a small private helper, `getExistingRealPath`. It calls `getRealPath` and returns the translated string only when `new File(real).exists()` holds; otherwise it returns null. `getResource` then builds its URL from that string exactly as before, with `new URL("file", null, file)`.

I keep passing the raw string rather than a `File`'s path on purpose. `File.getPath` normalises separators, and on some platforms that would change the text of every URL this method hands out. With the raw string, an existing resource gets exactly the same URL as today. The malformed-path check and its `MalformedURLException` message stay as they are.

Directories count as existing, so "/abc/" still yields a URL when the directory is there. That matches the old behaviour for anything real.

For the listing I follow the same shape as `getResource`, with one difference. A path that is null, empty or not starting with "/" gives null instead of an exception. That fits the servlet convention that a listing with no resources behind it is null.

The method translates the given path with `getRealPath` and wraps it in a `File`. If it is not a directory, or `list()` returns null because the directory cannot be read, the answer is null.

Otherwise each name goes through a second helper, `getEntryPath`. It prefixes the name with the directory's context path and appends "/" when the entry is itself a directory.

The prefix is the caller's path with a trailing "/" supplied if it was missing. This way "/abc" and "/abc/" both list as "/abc/…". Only the prefix gets the slash. The path handed to `getRealPath` is the one the caller gave, because I do not know how the server's translation treats a trailing slash and I would rather not depend on it.

I collect the entries in a `TreeSet` rather than a `HashSet`, so the listing comes back in name order. Servlets and tests then see the same order on every run, which costs nothing here.

`HashSet` was only used by the old stub, so its import gives way to `java.util.TreeSet`. `File` is already imported for the temp dir attribute.

The listing is one level deep, as the servlet convention asks. Sub-directories appear as entries ending in "/", and a caller that wants more simply asks again with that entry. An empty directory gives an empty set, not null: the path does name a resource, it just has no children. The root works too. "/" already ends in a slash, so its entries come out as "/foo.html" and "/abc/".

Here is a worked example. Assume a document root `c:/htdoc` holding a directory `abc` with a file `foo.html` and a sub-directory `img`.

Today, `getResourcePaths("/abc")` returns an empty set. Afterwards it returns ["/abc/foo.html", "/abc/img/"] in that order, and `getResourcePaths("/abc/")` gives the same set.

Today, `getResourcePaths("abc")` also returns an empty set. Afterwards it returns null, because the path is not absolute. `getResourcePaths("/abc/foo.html")` returns null, because a file is not a directory.

For lookups, `getResource("/abc/missing.html")` returns a `file` URL whose file part is whatever the server translated the path to. Afterwards it returns null. `getResource("/abc/foo.html")` returns the same URL before and after.

`getResourceAsStream` needs no logic change. A missing file used to reach `openStream` and fail there. Now `getResource` returns null and the existing `url != null` branch is skipped. The result is null either way.

Its comment lists the failures that yield null: "a bad path, no real path or an unreadable file". That list is no longer accurate, because a missing file is now caught earlier. I reword it to name a missing resource. I also update the `@return` line of `getResource`'s javadoc, which promised null only when there is no real path, and I give `getResourcePaths` a javadoc of its own describing the shape of the set and when null comes back.

None of the known callers use these two methods. The runner, the request class, the entity that resets the temp dir attribute and the stats class touch other parts of the context, so nothing inside the program changes for them. The difference is felt by servlets, which is the point.

One visible change for a servlet is that a bad or non-directory path now gives null where it used to give an empty set. I state that in the task, since it is the servlet convention being adopted.

The cost per call is a few `File` checks and one directory read. Both methods already call into the file system, so I do not consider caching. Listings must reflect the disk as it is now.

A test should set up a temporary document root with a file and a sub-directory. Against that root it should check that:
- the listing holds both entries with the right slashes, in name order;
- the same set comes back whether or not the path ends in "/";
- a relative path, a path to a file and a path to a missing directory each give null;
- an empty directory gives an empty set;
- `getResource` gives null for a missing file and the unchanged URL for an existing one;
- `getResourceAsStream` still returns null for the missing file.

@@ -12,7 +12,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Enumeration;
-import java.util.HashSet;
+import java.util.TreeSet;
 import java.util.Hashtable;
 import java.util.Properties;
 import java.util.Set;
@@ -150,7 +150,7 @@
     /**
      * get a URL to a resource.
      * @param path the full path to resource
-     * @return the URL, null if the path has no real path
+     * @return the URL, null if the path has no real path or nothing exists at the real path
      * @exception MalformedURLException when the path does not start with "/".
      */
     public URL getResource(String path)
@@ -159,16 +159,39 @@
         if (path == null || path.length() == 0 || path.charAt(0) != '/')
             throw  new MalformedURLException(_res.getProp(
                 "servlet.NSServletContext.msg_malformedURLException"));
-        String file = getRealPath(path);
+        String file = getExistingRealPath(path);
         if (file != null)
             return  new URL("file", null, file);
         else
             return  null;
     }
     
+    /**
+     * list the resources directly inside a directory of the context.
+     * @param path the directory, starting with "/". A missing trailing "/" is supplied.
+     * @return the full paths of the entries in name order, sub-directories ending in "/";
+     * null if the path does not start with "/" or names no readable directory
+     */
     public Set getResourcePaths(String path) {
-        // Always an empty set, whatever the path.
-        return  new HashSet();
+        // Like getResource, only absolute paths are accepted, but a bad path gives null here.
+        if (path == null || path.length() == 0 || path.charAt(0) != '/')
+            return  null;
+        String real = getRealPath(path);
+        if (real == null)
+            return  null;
+        File dir = new File(real);
+        if (!dir.isDirectory())
+            return  null;
+        // list() gives null when the directory cannot be read.
+        String[] names = dir.list();
+        if (names == null)
+            return  null;
+        // The entries are reported under the path as given, ending in "/".
+        String dirPath = path.endsWith("/") ? path : path + "/";
+        Set ret = new TreeSet();
+        for (int i = 0; i < names.length; i++)
+            ret.add(getEntryPath(dirPath, new File(dir, names[i])));
+        return  ret;
     }
     
     /**
@@ -177,8 +200,8 @@
      * @return the InputStream to read from.  Null if the resource can't be read.
      */
     public InputStream getResourceAsStream(String path) {
-        // Every failure, whether a bad path, no real path or an unreadable file, yields null
-        // rather than an exception.
+        // Every failure, whether a bad path, a missing resource or an unreadable file, yields
+        // null rather than an exception.
         InputStream ret = null;
         URL url = null;
         try {
@@ -197,6 +220,32 @@
     }
     
     /**
+     * get the real path of a resource, but only when something exists there.
+     * @param path the virtual path, starting with "/"
+     * @return the translated path, null if there is none or no file or directory is found at it
+     */
+    private String getExistingRealPath(String path) {
+        String real = getRealPath(path);
+        if (real == null || !new File(real).exists())
+            return  null;
+        return  real;
+    }
+    
+    /**
+     * build the context path of one directory entry.
+     * @param dirPath the context path of the directory, ending in "/"
+     * @param entry the file found in that directory
+     * @return dirPath followed by the entry name, with "/" appended for a sub-directory
+     */
+    private static String getEntryPath(String dirPath, File entry) {
+        StringBuffer sb = new StringBuffer(dirPath);
+        sb.append(entry.getName());
+        if (entry.isDirectory())
+            sb.append('/');
+        return  sb.toString();
+    }
+    
+    /**
      * return a RequestDispatcher for the resource at the given path.
      * @param path  the path, starting at the root of this servlet context,
      * to act as the RequestDispatcher's servlet path.
